The finance request class can only save receipt (收款) bills. saveBill always sends Type "1", so there is no way to record a payment (付款) bill to a supplier, even though the request format already describes Type as 1 for receipt and 2 for payment, and a savePayables action string already exists. Please add support for saving payment bills. They should take the same fields as receipts and go to the same endpoint. Their responses must be distinguishable from receipt saves. Existing saveBill callers must keep sending exactly what they send today.

Today saveBill builds a JSONObject from its twelve arguments and three UserSession values (ContactId, SOBId and CreateUserId). It puts Type as the literal "1", posts to ApiPaths.saveReceivePay, and tags the request with saveReceivePayables. The inline comment on the Type key reads "类型(1-收款，2-付款)", so the body format already knows about payment bills. The method simply never produces one. Nothing else in the class posts to the receive/pay save path, so a screen that wants to record money paid to a supplier has no way to do it through this class.

The action constants point the same way. Next to saveReceive there is savePayables = "tenementBusiness.SavePayables", and no method uses it. The action string is what activities compare against the response text to decide what came back. ReceiveAddActivity, for example, calls saveBill and then checks other responses by their action constants. So a payment save needs a tag of its own, or a screen that does both kinds could not tell them apart. savePayables is the natural tag because it already exists and already names the concept.

One fix the code suggests is to add a Type parameter to saveBill. That breaks the existing call in ReceiveAddActivity, which passes exactly twelve arguments. An overload could keep the old signature, but it would still leave the caller to pass the raw code "2" and to know which action to expect. A second option is to copy the whole body into a new method and change two lines. That duplicates sixteen puts, and every later change to the bill format would have to be made twice. Those bodies are exactly the kind that drift apart.

I will turn the existing body into one private builder that takes the Type code and the action as extra arguments. saveBill becomes a one-line delegation with the receipt code and saveReceivePayables. A new public savePayBill has the same parameter list as saveBill and delegates with the payment code and FinanceRequest.savePayables. The body keeps its order of puts, its session lookups, and its comment about TotalMoney going out as a number. Only the hard-coded "1" in the Type put and the bare saveReceivePayables in the postAsync call become the builder's parameters.

The two type codes go into private constants next to the action strings, so the builder's callers name "receipt" and "payment" rather than "1" and "2". I keep them private because no other class needs them. The public surface grows by one method, savePayBill, and callers have to use that name.

The builder is private on purpose. The only valid Type values are the two the comment documents. A public method taking an arbitrary Type string would let a caller send a code the server does not understand, or pair Type "2" with the receipt action tag. Keeping the pairing inside the class ties each code to its action.

For saveBill, nothing a caller can observe changes. Take saveBill("2024-05-01", "u1", "0", "c1", 100.0, "60", "40", "0", "", "0", "SK001", "b1"). Today that posts BusiDate "2024-05-01", BusiUser "u1", Type "1", ClientType "0", ClientId "c1", the session ContactId, SOBId and CreateUserId, BranchId "b1", TotalMoney 100.0 as a number, the amount strings as given, and BillNo "SK001". It goes to the saveReceivePay path with action "tenementBusiness.SaveReceivePayables". Afterwards it produces the same keys, the same values and the same tag, because the builder receives the receipt code "1" and saveReceivePayables.

savePayBill with the same arguments produces an identical body except that Type is "2". It posts to the same saveReceivePay path and is tagged "tenementBusiness.SavePayables". Before this change no call on the class could produce that body at all.

Edge cases carry over unchanged, because both entry points run the same builder. A null String argument still drops its key, since JSONObject.put with null removes it. A NaN or infinite TotalMoney still makes put throw JSONException before postAsync is reached, for payments as well as receipts. The session values are still read at call time, inside the builder, so a payment saved after switching accounts picks up the new ContactId and SOBId, just as a receipt does.

ClientType stays a caller argument for both methods. The saveBill javadoc lists 0 for customers and 1 for suppliers. A payment bill will normally carry "1", but I do not force it, because the receipt path does not force "0" either. ReceiveAddActivity passes its own payType value there, so the caller owns that field. Forcing it for payments only would make the two methods behave differently in a way nobody asked for.

Several comments have to follow the code. The class header says a non-finite double given to saveBill makes put throw; it now applies to savePayBill as well. The javadoc above the action strings says saveBill is tagged with saveReceivePayables rather than with a constant named after itself, and it should also say that payment bills use savePayables. The comment above postAsync inside the body names saveReceivePayables. In the builder that is no longer true, so that comment moves to saveBill's delegation, and the builder gets a comment explaining that Type and the action separate the two kinds on the shared path.

The action string is probably used on the client only, to route the response back to the right handler. I still need to check that postAsync and BusinessRequestSender do nothing special with the tag itself. There is a cacheable-action set that currently lists saveIncomeAndPay, and savePayables is probably not in it. If it were, payment saves would be handled differently from receipts, which I would want to know about. The endpoint itself is chosen by the passThrough path, and that path is identical for both kinds.

A test should capture what reaches postAsync for both methods with the same arguments. It should check that the two bodies differ only in Type ("1" against "2"), that the paths are equal, and that the actions are saveReceivePayables and savePayables respectively. A second case should confirm that saveBill's body and tag match what the current implementation sends for the twelve-argument call, key for key. A third should show that a NaN TotalMoney passed to savePayBill throws JSONException and posts nothing.

@@ -4,8 +4,8 @@
  * receive/pay records, bill numbers, capital listings and warehouse-permission checks. Every call
  * starts from a fresh JSONObject; some fields come from arguments and others from the UserSession
  * singleton at call time. In saveCapital both sources feed the same key, and the later put wins.
- * Null String arguments drop their keys, and a non-finite double given to saveBill makes put throw
- * JSONException.
+ * Null String arguments drop their keys, and a non-finite double given to saveBill or savePayBill
+ * makes put throw JSONException.
  */
 package com.obbedor.wise.seller.clothes.api;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Action strings are sent as the third postAsync argument. saveBill is tagged with
-	 * saveReceivePayables rather than with a constant named after itself.
+	 * saveReceivePayables rather than with a constant named after itself, and savePayBill is
+	 * tagged with savePayables, so receipt and payment saves can be told apart.
 	 */
 	public static String queryRunningAccount = "tenementBusiness.runningAccount";//流水账列表
 	public static String queryReceivePayReceiveAmt = "tenementBusiness.queryReceivePayReceiveAmt";//获取最新往来账款
@@ -41,6 +42,10 @@
 	public static String detailReceivePay = "tenementBusiness.detailReceivePay";
 	public static String saveReceive = "tenementBusiness.SaveReceive";
 	public static String savePayables = "tenementBusiness.SavePayables";
+
+	// Type codes sent with receive/pay bills (1-收款，2-付款)
+	private static final String billTypeReceive = "1";
+	private static final String billTypePay = "2";
 	
 	public static String writeBackIncomeAndPay = "tenementBusiness.ACT_IncomeAndPay_WriteBack";
 	public static String queryIncomeAndPayById = "tenementBusiness.IncomeAndPay_QueryInComeAndPayById";
@@ -158,12 +163,62 @@
 			String ClientType, String ClientId, double TotalMoney,
 			String CashAmt, String CardAmt, String Payment, String Remark,String FavAmt,
 			String BillNo, String BranchId) throws JSONException {
+		// Posts Type 1 to the saveReceivePay path with the saveReceivePayables action, referenced
+		// here without the class prefix.
+		postReceivePayBill(billTypeReceive, BusiDate, BusiUser, ClientType, ClientId, TotalMoney,
+				CashAmt, CardAmt, Payment, Remark, FavAmt, BillNo, BranchId, saveReceivePayables);
+	}
+
+	/**
+	 * 保存采购付款单资料
+	 * @param BusiDate
+	 *            业务日期
+	 * @param BusiUser
+	 *            操作人
+	 * @param ClientType
+	 *            往来单位对象(0-客户，1-供应商)
+	 * @param ClientId
+	 *            往来单位ID
+	 * @param TotalMoney
+	 *            总金额
+	 * @param CashAmt
+	 *            现金支付
+	 * @param CardAmt
+	 *            刷卡支付
+	 * @param Payment
+	 *            网上支付
+	 * @param Remark
+	 *            备注
+	 * @param BillNo
+	 *            单据编号
+	 * @param BranchId
+	 *            门店ID
+	 * @throws JSONException
+	 */
+	public void savePayBill(String BusiDate, String BusiUser,
+			String ClientType, String ClientId, double TotalMoney,
+			String CashAmt, String CardAmt, String Payment, String Remark,String FavAmt,
+			String BillNo, String BranchId) throws JSONException {
+		// Same body as saveBill except Type 2, tagged with the savePayables action.
+		postReceivePayBill(billTypePay, BusiDate, BusiUser, ClientType, ClientId, TotalMoney,
+				CashAmt, CardAmt, Payment, Remark, FavAmt, BillNo, BranchId, FinanceRequest.savePayables);
+	}
+
+	/**
+	 * Builds and posts a receive/pay bill. Type must be billTypeReceive or billTypePay, paired
+	 * with the matching action.
+	 * @throws JSONException
+	 */
+	private void postReceivePayBill(String Type, String BusiDate, String BusiUser,
+			String ClientType, String ClientId, double TotalMoney,
+			String CashAmt, String CardAmt, String Payment, String Remark,String FavAmt,
+			String BillNo, String BranchId, String action) throws JSONException {
 
 		// ContactId, SOBId and CreateUserId come from UserSession, while BranchId is the argument.
 		JSONObject jsonParam = new JSONObject();
 		jsonParam.put("BusiDate", BusiDate);// 业务日期
 		jsonParam.put("BusiUser", BusiUser);// 操作人
-		jsonParam.put("Type", "1");// Type 类型(1-收款，2-付款)
+		jsonParam.put("Type", Type);// Type 类型(1-收款，2-付款)
 		jsonParam.put("ClientType", ClientType);// ClientType 往来单位对象(0-客户，1-供应商);
 		jsonParam.put("ClientId", ClientId);
 		jsonParam.put("ContactId", UserSession.getInstance().getContactId());
@@ -181,10 +236,9 @@
 		jsonParam.put("Remark", Remark);
 		jsonParam.put("FavAmt",FavAmt);
 		jsonParam.put("BillNo", BillNo);
-		// Posts to the saveReceivePay path with the saveReceivePayables action, referenced here
-		// without the class prefix.
+		// Receipts and payments share the saveReceivePay path; Type and the action tell them apart.
 		this.postAsync(jsonParam, ApiPaths.passThrough(ApiPaths.saveReceivePay),
-				saveReceivePayables);
+				action);
 
 	}
 
